The lightbox top bar guesses how much room its action buttons take. The processing label beside the live-photo icon counts as a fixed 50.dp, whatever its translation or the user's font scale, so a long label can run into the title. The title should stay clear of whatever is really shown on either side, from the first frame. Keep a small gap of 8.dp before the actions, and reserve nothing on the right when no action is shown. With several actions visible, the reserved width may differ slightly from today's. The bar's parameters stay as they are.

LightboxTopBar centers the title on the full width of the bar and draws it over the buttons. Because of that overlap, MiddleEllipsisText has to be told how many pixels are taken on each side, through leftActionButtonsWidth and rightActionButtonsWidth. The title is only as safe as those two numbers, and today both of them come from constants and not from the buttons.

On the left, the number is 56.dp, chosen to equal the size of the BackButton box. On the right, rememberRightButtonsWidth adds 56.dp for a visible live-photo icon, 56.dp for a visible merge icon and 50.dp when processingTextVisible is set. The icon values are reasonable because icon buttons have a stable size. The 50.dp value is the weak one, because the label is a string resource drawn with BeeFont.LF10. Its width depends on the translation and, if that style uses scalable units as it probably does, on the font scale too.

An example shows the effect. On a screen with density 2, suppose the live-photo icon and the label are visible and the merge icon is hidden. The present code reserves 112 pixels for the icon and 100 for the label, so 212 in total. If the translated label is 90.dp wide, it takes 180 pixels, and a 48.dp icon button takes 96, so the action row really covers 276 pixels. A title that fills its allowed space can then overlap the actions by 64 pixels.

There is a second, smaller weakness in the same function. The total is remembered under the three visibility flags only, so a change in buttonWidth or processingTextWidth alone does not refresh it. If the density changes while the composition survives, the left value follows and the right value does not. Adding more keys would cure this, but it would leave the guess about the label in place.

The direct cure is to stop predicting and to measure. The back button and the action row already know their sizes once they are laid out, so the title should get those sizes. The difficulty is one of order: MiddleEllipsisText takes the widths as composable parameters, while the sizes are only known during layout, which normally comes after composition.

One way round this is onSizeChanged on the action row, writing into a state that the title reads. That is short, but the state is written during layout and read by composition, so the title would be one frame late. On first display it would be composed with no reserve at all, and each time an icon or the label appeared it would overlap briefly. The present code is at least consistent within a frame, and I do not want to lose that.

Another way is to keep the arithmetic and measure only the label with a text measurer. That repeats the label's string and style in a second place, and every future action would still need its own entry in the sum. The function already restates what ActionButtons shows, and that duplication is the cause of the problem.

SubcomposeLayout fits the order that is needed. It lets me compose and measure the back button, then the action row, and only then compose the title with the widths just found, all in one layout pass. I put this in a private composable, LightboxTopBarLayout, with one slot for each of the three parts. LightboxTopBar then only says what goes into each slot, and rememberRightButtonsWidth has no purpose left. The toPx import goes with it, since the measuring scope can convert the gap to pixels itself.

The measured width of the row is the bare width, and a title that ends exactly where the label begins would look cramped. I therefore add 8.dp whenever the action row has a width above zero. For a single 48.dp icon this gives 56.dp, which is what the present code reserves. When the row is empty its width is 0, so the right reserve is 0 as well, and the gap does not take space from a bar that has no actions.

With the new code, the density 2 example gives 276 pixels plus a 16 pixel gap, so 292 pixels on the right, and the title ends before the label starts. For the live-photo icon alone, the result is 96 plus 16, or 112, equal to today's value. With both icons and no label, the present sum is 224, while two 48.dp buttons plus the gap give 208, so the title gains 16 pixels. The left side is the real width of the back button, which at 56.dp is still 112.

The new layout has to reproduce what the Box and the Row with Arrangement.SpaceBetween do. The minimum constraints are relaxed for the children, the action row gets only the width that the back button leaves, and each part is centered vertically in the final height. The back button goes to the start and the actions to the end. I use placeRelative so that both sides mirror in a right-to-left layout, as a Row does. The title is placed last, so it is still drawn on top.

A few cases deserve care. The title slot is wrapped in a centered Box, so the slot has exactly one node to measure however MiddleEllipsisText is built inside. The actions slot keeps its own Row, which exists even when no icon is shown, so taking the first measurable is safe there too. In a parent with unbounded width, fillMaxWidth has no effect, and the bar then takes the larger of the title width and the two button groups together. In the usual bounded case the width is fixed by fillMaxWidth.

Subcomposition has one cost: a SubcomposeLayout cannot answer intrinsic size queries. A screen that placed this bar under IntrinsicSize.Min or IntrinsicSize.Max would fail, so that use still has to be checked, although it is unlikely for a full-width overlay bar. Right-to-left is a separate matter. The present code passes the back button's width as the left value in every direction, and I keep that, because whether MiddleEllipsisText treats left as start needs its own check. The comment above the processing label also has to change, since it names the function that goes away.

A Compose UI test should pin down the outcome and not the arithmetic. With the label visible and a large font scale, a very long title should not overlap the label, and this should already hold on the first frame with the clock paused. Switching processingTextVisible off should widen the title again. With no actions, the right reserve should be 0. A test in a right-to-left layout should confirm that the back button and the actions swap sides. A short title should stay centered on the full width of the bar whichever actions are shown.

@@ -40,10 +40,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -52,7 +56,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zalvono.pssd.R
 import com.zalvono.pssd.extension.launchOnMainWithDelay
-import com.zalvono.pssd.extension.toPx
 import com.zalvono.pssd.ui.BeeFont
 import com.zalvono.pssd.ui.LightMode
 import com.zalvono.pssd.ui.common.BeeDriveMessageDialog
@@ -64,8 +67,8 @@
 import com.zalvono.pssd.ui.theme.NoRippleInteractionSource
 
 /**
- * The title sits in the same Box as the button row rather than between the buttons, so it is
- * centered on the full width. Any modifier passed in replaces the default one, and with it the
+ * The title is laid over the buttons rather than between them, so it is centered on the full
+ * width. Any modifier passed in replaces the default one, and with it the
  * black-to-transparent gradient.
  */
 @Composable
@@ -88,22 +91,11 @@
     onMergeClick: () -> Unit = {},
     onLivePhotoClick: () -> Unit = {},
 ) {
-    // Recomputed only when one of the three visibility flags changes.
-    val rightButtonsWidth = rememberRightButtonsWidth(livePhotoIconState, mergePhotoIconState)
     CompositionLocalProvider(LocalRippleTheme provides LightRippleTheme) {
-        Box(
+        LightboxTopBarLayout(
             modifier = modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // SpaceBetween keeps the back button at the start and the action group at the end,
-            // whichever action icons are shown.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackButton(onClick = onBackClick)
-
+            backButton = { BackButton(onClick = onBackClick) },
+            actions = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ActionButtons(
                         livePhotoIconState = livePhotoIconState,
@@ -112,20 +104,16 @@
                         onMergeClick = onMergeClick,
                     )
                 }
-            }
-
-            // Uses the same 56.dp as the BackButton box, so the title reserves the back button's
-            // full width on the left. toInt drops any fractional pixel.
-            val titlePadding = 56.dp.toPx().toInt()
-            // Title
+            },
+        ) { leftWidth, rightWidth ->
             MiddleEllipsisText(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
                 color = LightMode.C4,
                 textAlign = TextAlign.Center,
                 style = BeeFont.LF6,
-                leftActionButtonsWidth = titlePadding,
-                rightActionButtonsWidth = rightButtonsWidth,
+                leftActionButtonsWidth = leftWidth,
+                rightActionButtonsWidth = rightWidth,
             )
         }
     }
@@ -168,7 +156,7 @@
     onLivePhotoClick: () -> Unit,
     onMergeClick: () -> Unit,
 ) {
-    // rememberRightButtonsWidth counts this text as a fixed 50.dp instead of measuring it.
+    // The width of this text varies with the translation; LightboxTopBarLayout measures it.
     if (livePhotoIconState.processingTextVisible) {
         Text(
             text = stringResource(R.string.live_photo_icon_processing),
@@ -405,39 +393,41 @@
     }
 }
 
-/**
- * Adds buttonWidth for each visible icon, plus processingTextWidth when the processing text shows.
- * For example, with both icons and the text visible, a buttonWidth of 112 and a
- * processingTextWidth of 100 give 112 + 112 + 100 = 324. With nothing visible the result is 0.
- */
-@Composable
-private fun rememberRightButtonsWidth(
-    livePhotoIconState: LivePhotoIconState,
-    mergePhotoIconState: MergePhotoIconState,
-): Int {
-    val buttonWidth = 56.dp.toPx().toInt()
-    val processingTextWidth = 50.dp.toPx().toInt()
-    val isLivePhotoIconVisible = livePhotoIconState.isVisible
-    val isMergeIconVisible = mergePhotoIconState.isVisible
-    val isLivePhotoProcessingVisible = livePhotoIconState.processingTextVisible
-    // The remember keys are only the three flags, so a change in buttonWidth or
-    // processingTextWidth alone leaves the cached total as it is.
-    return remember(isLivePhotoIconVisible, isMergeIconVisible, isLivePhotoProcessingVisible) {
-        val visibleButtonCount =
-            when {
-                // Sums pixel widths: one buttonWidth for the live-photo icon and one for the merge
-                // icon, each only when visible.
-                livePhotoIconState.isVisible -> buttonWidth * 1
-                else -> 0
-            } + if (mergePhotoIconState.isVisible) buttonWidth else 0
-
-        val total =
-            when {
-                // The processing text is counted even when neither icon is visible.
-                livePhotoIconState.processingTextVisible -> visibleButtonCount + processingTextWidth
-                else -> visibleButtonCount
-            }
-
-        total
-    }
-}
+private enum class TopBarSlot { BackButton, Actions, Title }
+
+/**
+ * Measures the back button and the actions before composing the title, so the title gets their
+ * real pixel widths in the same frame. The right width includes an 8.dp gap, or is 0 when no
+ * action is shown. backButton and actions must each emit exactly one layout node.
+ */
+@Composable
+private fun LightboxTopBarLayout(
+    modifier: Modifier,
+    backButton: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    title: @Composable (leftWidth: Int, rightWidth: Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = subcompose(TopBarSlot.BackButton, backButton).first().measure(looseConstraints)
+        // The actions get only the width that the back button leaves.
+        val actionRow =
+            subcompose(TopBarSlot.Actions, actions)
+                .first()
+                .measure(looseConstraints.offset(horizontal = -back.width))
+        val rightWidth = if (actionRow.width > 0) actionRow.width + 8.dp.roundToPx() else 0
+        val titleBox =
+            subcompose(TopBarSlot.Title) {
+                Box(contentAlignment = Alignment.Center) { title(back.width, rightWidth) }
+            }.first().measure(looseConstraints)
+
+        val width = constraints.constrainWidth(maxOf(back.width + actionRow.width, titleBox.width))
+        val height = constraints.constrainHeight(maxOf(back.height, actionRow.height, titleBox.height))
+        layout(width, height) {
+            // placeRelative mirrors the two sides in right-to-left layouts.
+            back.placeRelative(0, (height - back.height) / 2)
+            actionRow.placeRelative(width - actionRow.width, (height - actionRow.height) / 2)
+            titleBox.placeRelative((width - titleBox.width) / 2, (height - titleBox.height) / 2)
+        }
+    }
+}
